The avatar cropper always cuts the centred square of the picture. When the face sits near the edge of a wide or tall photo, there is no way to choose a different region, so users end up with the wrong part of their picture as avatar. The screen should let users drag the image inside the square frame to pick which part is kept. The frame must always stay fully covered by the image. Confirm should return exactly what the frame shows. An untouched image should still give today's centred crop, and the chosen position should survive a screen rotation.

Today onCreate sizes a square frame to the screen width minus twice clip_margin, decodes the data URI into bitmap and hands it to the clip_image view with setImageBitmap. How the image is laid out inside the frame is left to whatever scale type the layout declares. clip ignores what is on screen completely: it takes side = Math.min(w, h) and cuts at ((w - side) / 2, (h - side) / 2). For an 800x600 image that is always left 100, top 0. Nothing on the screen lets the user move that window, and the preview does not necessarily match the crop either.

The root cause is that the crop position is a constant derived from the bitmap size alone. To let the user choose, the activity needs state that describes where the image sits in the frame. The view has to draw from that state, and clip has to read from it, so the preview and the result cannot drift apart.

I take over the ImageView's drawing by switching it to ImageView.ScaleType.MATRIX in code. I pick a scale at which the bitmap's short side exactly fills the frame, so scale = frameSide / min(w, h). Then the long side overhangs the frame and can slide, and the short side fits exactly and cannot. That is the centerCrop picture users expect from an avatar cropper, with one free axis. The alternative, keeping the layout's scale type and drawing a movable crop rectangle on top, would need a new overlay view and layout ids the file does not have. Panning the image under a fixed frame fits the existing "frame as wide as the screen, as high as it is wide" design.

The state is offsetX and offsetY: the position of the bitmap's top-left corner inside the frame, in screen pixels. Both are clamped to [frameSide - displayed length, 0], so no empty gap can ever show inside the frame. A small applyMatrix builds a Matrix with setScale(scale, scale) followed by postTranslate(offsetX, offsetY) and sets it on the view. This relies on clip_image filling clip_frame, which is probably how the layout is written, since the frame's size is set in code for exactly that purpose. That still has to be checked against the layout.

Dragging comes from a View.OnTouchListener that the activity itself implements, next to its existing View.OnClickListener. On ACTION_DOWN it records the pointer id and position and returns true, so the non-clickable ImageView keeps receiving the gesture. On ACTION_MOVE it looks up that pointer, adds the movement to the offsets, clamps them and reapplies the matrix. I track the pointer by id rather than always reading index 0. Otherwise, when a second finger touches and the first lifts, getX() would suddenly report a different finger and the image would jump. ACTION_POINTER_UP hands the drag to the remaining finger at its current position. ACTION_UP and ACTION_CANCEL reset the id to -1, so a stray move finds no index and does nothing.

clip then converts the offsets back into bitmap pixels through cropOrigin, which computes Math.round(-offset / scale) and clamps it to [0, length - side]. The clamp matters because float rounding in the offsets can land a hair outside the legal range. Without it, a value like 200.6 rounding to 201 on an 800-wide bitmap would make Bitmap.createBitmap throw for a 600-wide square starting at 201. The square is still side x side bitmap pixels and is still scaled to sideLength, so output size, file naming, JPEG quality and the returned file Uri all stay as they are.

Here is the 800x600 example in a 1020 px frame under the new lines. scale = 1020 / 600 = 1.7, so the displayed image is 1360x1020. The initial offsets are (1020 - 1360) / 2 = -170 and (1020 - 1020) / 2 = 0. cropOrigin gives round(170 / 1.7) = 100 and 0, exactly today's centred crop, so an untouched confirm returns the same pixels as before. Dragged fully right, offsetX is clamped at 0 and left becomes 0. Dragged fully left, offsetX is clamped at 1020 - 1360 = -340 and left becomes 200 = 800 - 600, the right edge. Dragging vertically on this image does nothing, because the y range is [0, 0].

A portrait example, 600x900 in the same frame, behaves the same way on the other axis. scale is again 1.7, the display is 1020x1530, and offsetY starts at -255, giving top 150 = (900 - 600) / 2 as today. It can move between 0 and -510, which maps to tops 0 to 300.

Rotation is the next edge. The activity is recreated, onCreate decodes the bitmap again, and without help the crop would snap back to the centre. The frame also changes size with screen width, so saving screen-pixel offsets would be wrong. onSaveInstanceState therefore stores the crop origin in bitmap pixels under "clip_left" and "clip_top". onCreate restores it by multiplying by the new scale and clamping to the new range. Because loadBitmap's sample size depends only on the bitmap's bounds and sideLength, not on the screen, the redecoded bitmap has the same dimensions and the saved origin still means the same pixels. The save is skipped when bitmap is null, which only happens while the activity is already finishing with RESULT_CANCELED.

The early return for a failed load stays ahead of all the new setup, so the matrix and listener code never runs without a bitmap. frameSide is taken from the already computed side, after that check. I keep a reference to the ImageView in a field because applyMatrix needs it on every move. The old one-shot cast in onCreate becomes the assignment of that field.

Comments have to follow the behaviour. The class Javadoc says confirm crops the centred square, and clip's Javadoc and example comment say the same. These now describe the square shown in the frame, which starts centred. The header comment at the top of the file and the bitmap field comment stay true: the bitmap is still set once in onCreate and read by clip. New imports for android.graphics.Matrix and android.view.MotionEvent come from the platform the file already builds on.

For callers nothing changes in the contract. The intent still carries the data URI and the optional "side_length" extra, and the result is still RESULT_OK with a file Uri or RESULT_CANCELED. The Robolectric test that builds the activity with setup() and confirms will get the centred crop as before, since no touch happens. One visible difference is the preview: the image now always fills the frame in centerCrop fashion, whatever scale type the layout declares.

A test should pin down the mapping rather than the gesture plumbing. Dispatching a down and a move of -1000 px to clip_image on a wide image should yield the rightmost square, and a move of +1000 px the leftmost. In both cases no exception should occur, which also covers the clamp. A vertical drag on a landscape image should leave the crop unchanged. Recreating the activity after a drag should keep the same crop, and an untouched confirm should still produce the centred square at sideLength by sideLength.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,17 +30,37 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪: shows the image of the intent's data URI in a square frame. Confirm crops the centred
- * square, scales it to the "side_length" extra (px) and returns the JPEG's file Uri as the result
- * data; cancel returns RESULT_CANCELED.
+ * 头像裁剪: shows the image of the intent's data URI in a square frame, where the user drags it to
+ * choose the kept part (centred at first). Confirm crops the square shown in the frame, scales it
+ * to the "side_length" extra (px) and returns the JPEG's file Uri as the result data; cancel
+ * returns RESULT_CANCELED.
  */
-public class ClipHeaderActivity extends BaseActivity implements View.OnClickListener {
+public class ClipHeaderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Decoded, down-sampled source image; set once in onCreate and read by clip.
      */
     private Bitmap bitmap;
     private int sideLength;
+    /**
+     * Edge of the square frame in screen pixels; the crop is exactly what the frame shows.
+     */
+    private int frameSide;
+    private ImageView imageView;
+    /**
+     * Screen pixels per bitmap pixel, chosen so the bitmap's short side exactly fills the frame.
+     */
+    private float scale;
+    /**
+     * Position of the bitmap's top-left corner inside the frame, in screen pixels. Both stay in
+     * [frameSide - displayed length, 0], so the image always covers the whole frame.
+     */
+    private float offsetX;
+    private float offsetY;
+    private int activePointerId = -1;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,32 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+        frameSide = side;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        scale = (float) side / Math.min(w, h);
+        // Starts centred; the short side fits the frame exactly, the long side overhangs it.
+        offsetX = (side - w * scale) / 2;
+        offsetY = (side - h * scale) / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey("clip_left")) {
+            offsetX = clamp(-savedInstanceState.getInt("clip_left") * scale, side - w * scale, 0);
+            offsetY = clamp(-savedInstanceState.getInt("clip_top") * scale, side - h * scale, 0);
+        }
+        imageView = (ImageView) findViewById(R.id.clip_image);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageBitmap(bitmap);
+        applyMatrix();
+        imageView.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in bitmap pixels, since the frame's size in screen pixels changes with rotation.
+        if (bitmap != null) {
+            outState.putInt("clip_left", cropOrigin(offsetX, bitmap.getWidth()));
+            outState.putInt("clip_top", cropOrigin(offsetY, bitmap.getHeight()));
+        }
     }
 
     @Override
@@ -91,16 +138,59 @@
         }
     }
 
-    /**
-     * Crops the centred square, scales it to sideLength and writes it into the cache dir.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX = clamp(offsetX + x - lastX, frameSide - bitmap.getWidth() * scale, 0);
+                offsetY = clamp(offsetY + y - lastY, frameSide - bitmap.getHeight() * scale, 0);
+                lastX = x;
+                lastY = y;
+                applyMatrix();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one takes over from where it is now,
+                // so the image does not jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Crops the square shown in the frame, scales it to sideLength and writes it into the cache
+     * dir.
      */
     private Uri clip() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        // For example, an 800x600 image gives side 600, left offset (800-600)/2 = 100 and top
-        // offset 0, so the middle 600x600 is kept.
-        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+        // The frame shows side x side bitmap pixels from the dragged offset. For example, an
+        // 800x600 image in a 1020 px frame has scale 1.7; untouched, offsetX is -170, giving left
+        // 100 and top 0, the middle 600x600. Dragged fully right, left becomes 0.
+        Bitmap square = Bitmap.createBitmap(bitmap, cropOrigin(offsetX, w), cropOrigin(offsetY, h),
+                side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
         // The millisecond timestamp gives each crop a new file name in the app's cache dir.
         File file = new File(getCacheDir(), "clip_header_" + System.currentTimeMillis() + ".jpg");
@@ -117,6 +207,30 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Shows the bitmap at scale with its top-left corner at (offsetX, offsetY) in the frame.
+     */
+    private void applyMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Converts a frame offset into the first bitmap pixel of the crop along an axis of the given
+     * length, kept within the bitmap so the square always fits.
+     */
+    private int cropOrigin(float offset, int length) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int origin = Math.round(-offset / scale);
+        return Math.max(0, Math.min(length - side, origin));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
